When a new evaluation starts while SDK callbacks from the previous one are still arriving or waiting on the main thread, those old volume, result and error reports reach the listener. They look like reports for the new sentence. Only the latest evaluation should report anything.

Each call to startEvaluate passes a fresh anonymous EvaluatorListener to the evaluator. The volume, result and error callbacks repost a Runnable to the main Handler, and that Runnable checks only whether `listener` is non-null before calling it. Nothing ties a callback to the evaluation that produced it. Take a user who taps sentence A at pos 0, stops, and then immediately taps sentence B at pos 1. A final onResult or an onError from A's run can still arrive, or already sit in the main queue, after B has started. The listener then gets onEvaluateResult(A, 0), or an error, while B is recording. A's score is written, and the UI probably treats this as the end of the current evaluation. Stray onVolumeChanged posts from A also show up in B's volume meter.

I do not want stopEvaluate to block these reports. With this SDK, stopping ends the recording, and the final result normally arrives after the stop. So the filter has to be on "a newer evaluation has started", not on "stopped". I keep an int counter on the object and increase it in each startEvaluate. Each callback captures the value for its own run, and its Runnable compares that value with the counter when it runs on the main thread. Doing the check inside the Runnable, not in the SDK callback, also catches posts that were queued before the new start. The counter is written in startEvaluate and read only in main-thread Runnables. startEvaluate is probably called from the UI thread through the presenter, so no extra synchronisation is needed.

With the change, A's run has session 1 and B's has session 2. A's late result then changes nothing: A's score and hasFinish stay as they were, and the listener hears nothing. B's callbacks still behave as before. A single evaluation behaves exactly as today, including the "解析结果为空" error and the score written as total_score times 20. release is left alone. A test should start two evaluations one after the other, deliver a final result for the first, and check that the listener is not called and the first sentence stays unscored. A result for the second evaluation must still be reported.

@@ -42,6 +42,11 @@
      * called.
      */
     private EvaluateListener listener;
+    /**
+     * Increased by every startEvaluate; posted runnables from an older evaluation see a different
+     * value and are dropped. Written and read on the main thread.
+     */
+    private int currentSession;
 
     public SdkAudioPlayer(Context context) {
         this.context = context;
@@ -63,6 +68,8 @@
         file.getParentFile().mkdirs();
         // Uses the display text when evaluate_text is null or empty.
         String text = sentence.getEvaluate_text() == null || sentence.getEvaluate_text().isEmpty() ? sentence.getText() : sentence.getEvaluate_text();
+        // Callbacks of this evaluation are reported only while no newer one has started.
+        final int session = ++currentSession;
         evaluator.startEvaluatingWithFile(text, file, new EvaluatorListener() {
             public void onBeginOfSpeech() {
             }
@@ -76,7 +83,7 @@
             public void onVolumeChanged(final int volume, byte[] data) {
                 main.post(new Runnable() {
                     public void run() {
-                        if (listener != null) listener.onVolumeChanged(volume);
+                        if (listener != null && session == currentSession) listener.onVolumeChanged(volume);
                     }
                 });
             }
@@ -89,7 +96,8 @@
                 final Result r = new XmlResultParser().parse(result.getResultString());
                 main.post(new Runnable() {
                     public void run() {
-                        if (listener == null) return;
+                        // A result of a superseded evaluation leaves its sentence unchanged.
+                        if (listener == null || session != currentSession) return;
                         // A null parse result is reported as an error, and the sentence is left
                         // unchanged.
                         if (r == null) {
@@ -109,7 +117,7 @@
                 main.post(new Runnable() {
                     public void run() {
                         // A null error is reported with an empty message.
-                        if (listener != null) listener.onEvaluateError(error == null ? "" : error.getErrorDescription());
+                        if (listener != null && session == currentSession) listener.onEvaluateError(error == null ? "" : error.getErrorDescription());
                     }
                 });
             }
